The search bar state lives in ten separate fields (distance, price, category, province and payment, each as a text and an ID). Their startup values are not uniform: most IDs start as null, but the price ID starts as "0", and the distance text starts as null while the other texts start empty. There is no single way to put the search bar back to its startup state, or to ask whether the user has chosen any filter. Any screen that needs this has to repeat the ten assignments and risks getting a default wrong. Provide both operations alongside the fields.

The search bar choices sit in the static fields user_dis, user_pri, user_sort, user_pro and user_tic. Each has a matching *_id field. They are plain public statics with literal initializers, and, as the class comment says, any class reads and writes them directly. Nothing here groups them, so the only way to clear a search is to assign every field by hand.

That is fragile because the startup values differ from field to field. user_dis and all the IDs except price start as null. user_pri, user_sort, user_pro and user_tic start as "". user_pri_id starts as "0", not null. Code that clears the bar by setting every ID to null would leave user_pri_id at null instead of "0". Code that sets every text to "" would turn user_dis from null into "". Other code compares against the startup values, probably, so either slip changes what a later request or screen sees. Different classes already write Users fields individually, for example ConnRun for the setting texts and MainActivity for the location state. A search reset written in several activities would spread that risk.

The second gap is the question "is any filter active?". Today a caller has to check five IDs and also know that price counts as unset when it is "0". That rule is not written down anywhere except in the literal itself.

I will add two static methods next to the existing static accessors. resetSearchFilters() assigns all ten fields their startup values. hasSearchFilter() reports whether at least one ID differs from its startup state. I also want the price default to have a name rather than being a bare "0" in two places. So I introduce a public constant DEFAULT_USER_PRI_ID = "0", use it in the user_pri_id initializer and in the reset, and compare against it in the check. It is a compile-time constant, so declaring it just above the fields is safe for static initialization order. In any case user_pri_id still starts out as exactly "0", so every existing reader sees the same value as before.

I considered making every search default a constant. Only the price ID is a non-trivial value, though. The nulls and empty strings read clearly as they are, and naming ten constants would mostly add noise. I also considered "fixing" the asymmetry by giving user_dis an empty string like the other texts. I reject that: some code probably tests user_dis against null, and the job here is to restore the startup state, not to redefine it. So the reset writes null to user_dis and "" to the other four texts, mirroring the initializers exactly.

The reset is deliberately limited to the search bar. It leaves the setting_* fields, pid/cPid, pname/cName, the location fields lat and lon, and the user identity untouched. Those belong to settings, location and login, and a search reset should not log someone out or forget the city. I say so in the method's comment so nobody widens it by accident.

For hasSearchFilter() I need a rule for what "chosen" means for an ID. I treat an ID as chosen when it is neither null nor empty. Beyond that, the price ID also counts as not chosen when it equals DEFAULT_USER_PRI_ID. I treat the empty string as unchosen as well, because some screen might clear an ID with "" rather than null. Counting "" as a real filter would report a filter that does not exist. A small private helper, isChosen, holds the null-or-empty test so that the five checks read uniformly. The check only looks at IDs, not texts, because the IDs are what a request is built from. The texts are just labels.

Two examples. Suppose a user picks a price and a province, so user_pri_id is "2" and user_pro_id is "11", with everything else at startup. hasSearchFilter() returns true, from both the price clause and the province clause. After resetSearchFilters(), user_pri_id is "0", user_pro_id is null, and user_pro and user_pri are "". hasSearchFilter() now returns false: the price ID equals the default, and every other ID is null. Today the same sequence needs ten hand-written assignments, and there is no call at all that answers the question.

Second example: a fresh process with no user input. user_pri_id is "0" from the initializer and all other IDs are null, so hasSearchFilter() returns false. If some code sets user_tic_id to "" to clear a payment choice, the result is still false. If it sets user_tic_id to "1", the result becomes true.

Concurrency stays as the class comment describes: there is no synchronization. The reset is ten separate writes, so another thread could briefly see some fields cleared and others not. That matches how every other field here behaves, and the current writers are probably all on the UI thread anyway, so I do not add locking. I extend the class header comment to mention the reset and the check, because it is the place people read to learn how this state is handled.

Nothing callers use today changes. No field is renamed or removed, getRangeInstance and the flag accessors are untouched, and user_pri_id keeps its value. The additions are purely new entry points. Screens that currently reset fields individually can move to the new call later, one at a time.

A test should pin down several things. On fresh state, hasSearchFilter() is false. After setting any single ID to a non-empty value it is true, and after setting user_pri_id back to "0" with the others null it is false again. An empty-string ID does not count as a filter. After resetSearchFilters(), each of the ten fields equals its startup value: user_dis null, the other texts "", user_pri_id "0", and the remaining IDs null. A last check sets setting_range, uid and pid before the reset and confirms they come through it unchanged.

@@ -2,6 +2,8 @@
  * Process-wide static state for the user, location results and current search and setting choices.
  * Any class reads and writes these fields directly, with no synchronization. NotiService reads
  * lat, lon, uid and pid from here to build its push request.
+ * The search bar choices (the user_* text and ID pairs) can be put back to their startup values
+ * with resetSearchFilters(), and hasSearchFilter() tells whether any of them is chosen.
  */
 package com.example.tripticket.source;
 
@@ -70,13 +72,20 @@
 //密码
 	public static String usephone="";
 //手机
+	/**
+	 * Search bar choices come in text and ID pairs. An ID of null means nothing is chosen, except
+	 * the price ID, whose startup value is DEFAULT_USER_PRI_ID. resetSearchFilters() restores all
+	 * of them to the values given here.
+	 */
+	public static final String DEFAULT_USER_PRI_ID="0";
+//搜索栏-价格ID默认值
 	public static String user_dis=null;
 //搜索栏-距离文字
 	public static String user_dis_id=null;
 //搜索栏-距离ID
 	public static String user_pri="";
 //搜索栏-价格文字
-	public static String user_pri_id="0";
+	public static String user_pri_id=DEFAULT_USER_PRI_ID;
 //搜索栏-价格ID
 	public static String user_sort="";
 //搜索栏-分类文字
@@ -126,6 +135,24 @@
 		Users.locSuccess = locSuccess;
 	}
 	/**
+	 * 将搜索栏的选择恢复为启动时的默认值<br/>
+	 * Puts every search bar choice (distance, price, category, province and payment, text and ID)
+	 * back to the value it has when the app starts. The setting_* fields, the province and city,
+	 * the location and the user are left alone.
+	 */
+	public static void resetSearchFilters(){
+		Users.user_dis=null;
+		Users.user_dis_id=null;
+		Users.user_pri="";
+		Users.user_pri_id=DEFAULT_USER_PRI_ID;
+		Users.user_sort="";
+		Users.user_sort_id=null;
+		Users.user_pro="";
+		Users.user_pro_id=null;
+		Users.user_tic="";
+		Users.user_tic_id=null;
+	}
+	/**
 	 * 获取setting参数中的距离的数值,例如参数中为100km,返回数值为100<br/>
 	 * 
 	 * @return setting内的距离的数字
@@ -140,4 +167,22 @@
 			return "100";
 		}
 	}
+	/**
+	 * 搜索栏是否有选择<br/>
+	 * An ID counts as chosen when it is neither null nor empty. The price ID also counts as not
+	 * chosen when it equals DEFAULT_USER_PRI_ID.
+	 * 
+	 * @return true if at least one search bar ID differs from its startup value
+	 * 
+	 * */
+	public static boolean hasSearchFilter(){
+		return isChosen(Users.user_dis_id)
+				|| (isChosen(Users.user_pri_id) && !DEFAULT_USER_PRI_ID.equals(Users.user_pri_id))
+				|| isChosen(Users.user_sort_id)
+				|| isChosen(Users.user_pro_id)
+				|| isChosen(Users.user_tic_id);
+	}
+	private static boolean isChosen(String id){
+		return id!=null && id.length()>0;
+	}
 }
